When a request fails while the device still has a network, for example because the server times out or refuses the connection, the default error handling says nothing and the user is left guessing. Such connection failures should show the same network error message that appears offline. Cancelled requests and failures unrelated to the connection should stay silent on a live network, as now.

The default onError receives the Throwable that ended the call and never looks at it. Its only question is whether AppUtil.isNetworkAvailable() is false, and only then does it toast R.string.net_error. That covers a phone with no network, but it misses the more confusing case: the phone has a network and the server cannot be reached. A login, a registration or a wallet query that times out then ends with no visible outcome, unless the individual handler reports it itself.

The information needed is already in t, so I want the base hook to classify it. Three standard library types describe a broken connection: InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout; SocketException, which covers ConnectException and connection resets; and UnknownHostException for failed name lookup. Testing for IOException as a whole is shorter but too broad, because a malformed or truncated body can also surface as an IOException, and blaming the network for that misleads the user. Putting the rule in onError also beats repeating it in every screen, since the handlers share this default whenever they do not replace it.

Cancellation needs care. Cancelling a call that is in flight can close its socket and arrive here as a SocketException, which the type check alone would report as a network problem although the app asked for it. So the new condition consults call.isCanceled() before it looks at the type. I apply that only to the new branch: with no network the toast still appears whatever the exception or the cancellation state, exactly as today.

Take a SocketTimeoutException on a working connection. Today isNetworkAvailable() returns true, the negated condition is false and nothing is shown; afterwards the call is not cancelled, the exception is an InterruptedIOException, and net_error is toasted once. Take instead an IllegalStateException from a converter on the same connection: it is silent today and remains silent, because it matches none of the three types. A SocketException from a cancelled call on a live network is likewise silent both before and after.

The visible consequence is that every handler relying on the default now toasts in these cases, including quieter requests such as the guide fetch at splash or the coin change. They already do so when offline, so I accept that as consistent. The hook's signature does not change, and subclasses that override onError without calling super are unaffected. I reuse net_error rather than introduce a new text; its wording probably suits an unreachable server too, but that should be checked in the string resources. The comment claiming that timeouts are silent becomes false and has to be rewritten. Tests should pin down one exception of each type on a live network, a cancelled call, an unrelated exception, and the offline case with an arbitrary exception.

@@ -16,6 +16,10 @@
 import com.telritra.protecteyes.ui.view.ToastUtil;
 import com.telritra.protecteyes.utils.AppUtil;
 import com.telritra.protecteyes.utils.UserUtil;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +64,26 @@
     }
 
     public void onError(Call<T> call, Throwable t) {
-        // A toast is shown only when the device has no network. Other errors, such as a timeout on
-        // a live network, are silent.
-        if (!AppUtil.isNetworkAvailable()) {
+        // A toast is shown when the device has no network, and also when the connection itself
+        // failed on a live network. Other errors, such as a body that cannot be parsed, are silent.
+        // Cancelling a call may surface as a SocketException, so a cancelled call is not reported
+        // as a connection failure.
+        if (!AppUtil.isNetworkAvailable()
+                || (!call.isCanceled() && isConnectionError(t))) {
             ToastUtil.showToastLong(R.string.net_error);
         }
+    }
+
+    /**
+     * Tells whether the call failed because the server could not be reached or stopped answering.
+     * A plain IOException does not count, since reading a malformed body can raise one as well.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+        // ConnectException.
+        return t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
     }
 
     public void onFinish(boolean success, Call<T> call, Response<T> response) {
